A service category whose column lists are all null or empty still shows up on the service page. It gets its title and its "more" link, and under them sits a grid with no adapter, so the user sees a heading with nothing beneath it. Such categories should show nothing at all: no title, no more link and no grid. Categories that do have entries must look exactly as they do now. Rows are recycled, so a row that was hidden for an empty category has to appear again when it is reused for a category with entries.

Each row is bound in two steps. The category step sets the title text and gives the more link a fresh listener that opens MoreServiceActivity with the category's id and name. The grid step collects squareTwoColumn, squareFourColumn, circleFourColumn, circleWKFourColumn and twoRowtwoColumn into one list, skipping null and empty ones. It gives that list to a ServiceListLineGridAdatper, or calls setAdapter(null) when the list ends up empty. Visibility is never touched anywhere. So an empty category still shows its header and more link, and the grid below it probably keeps whatever padding or margins the row layout gives it.

The root cause is that the category step knows nothing about whether the category has columns. Only the grid step computes the merged list, and it does so after the title has already been bound. To let the header react, the merge has to happen before either step runs. I will move the merging loop into its own private method that returns the list. getItemView calls it once and passes the result to both steps. The category step receives a boolean saying whether the list has anything. The grid step receives the list itself instead of rebuilding it.

I considered hiding the whole row through holder.rootView instead. A RecyclerView does not skip GONE children the way a LinearLayout does, so a row marked GONE would most likely still take up its measured height. Hiding the three children means that an empty category collapses to whatever the row's own padding is. A second option was to hide only the grid, but that leaves a title and a more link that lead nowhere useful on this page, which is the awkward part the user actually sees.

Recycling is the main edge case. Every branch has to set visibility explicitly. The category step sets name and view_more to VISIBLE or GONE from the boolean. The grid step sets the grid VISIBLE before it sets the new adapter, and GONE alongside setAdapter(null). Without the VISIBLE calls, a view that was last used for an empty category would stay blank when it is reused for a full one.

The order and content of the merged list stay the same. The five null-and-size checks are unchanged and run in the same sequence. The _30ycg test on categoryName and the use of MainActivity.getInstance() for the grid adapter are also unchanged. The position parameter of the grid step stays, even though it is unused. The comment about the empty case has to change to say that the grid is now hidden as well as cleared. The comment in getItemView has to change too, because the merge now dereferences the entity along with the two binders.

Take a category with two squareTwoColumn items and three circleFourColumn items. Today it shows its title, its more link and a five-item grid with the square items first. After the change the merged list is the same five items, the boolean is true, and all three views are VISIBLE, so nothing looks different. Now take a category whose five lists are all null or empty. Today it shows its title and more link over a grid with a null adapter. After the change the merged list has size 0, and name, view_more and the grid are all GONE.

The callers are not affected. ServiceFragment builds the adapter as new ServiceAdapter(MainActivity.getInstance(), null), and neither constructor changes. The new method and the changed binder signatures are private, so nothing outside the class depends on them.

A test should bind a row to an empty category and check that the three views are GONE and the grid adapter is null. It should then bind the same holder to a category with, say, one squareFourColumn item and check that all three are VISIBLE and the grid adapter has one item. A third case should confirm that a name containing "采购" still gets the _30ycg layout type once the merge has moved out of the grid step.

@@ -33,9 +33,14 @@
         super(context, items);
     }
 
-    private void bindCategory(final SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder) {
+    private void bindCategory(final SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder, boolean hasColumns) {
         TextView name = holder.findView(R.id.name);
         TextView view_more = holder.findView(R.id.view_more);
+        // A category with nothing to show gets no title or more link. Visibility is set on every
+        // bind because a recycled row may have been hidden for an earlier, empty category.
+        int visibility = hasColumns ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        view_more.setVisibility(visibility);
         name.setText(unitListEntity.categoryName);
         // A new listener is set on each bind and captures this row's entity, so a recycled view
         // opens the category it now shows.
@@ -51,8 +56,7 @@
     }
 
 
-    private void bindAppGrid(final SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder, int position) {
-        NoScrollGridView cc_service_app_grid = holder.findView(R.id.cc_service_app_grid);
+    private List<SercicePageInfo.CommonColumn> mergeColumns(SercicePageInfo.UnitListEntity unitListEntity) {
         // Example: two squareTwoColumn items and three circleFourColumn items give a five-item
         // list, with the square items first.
         List<SercicePageInfo.CommonColumn> commonColumnList = new ArrayList<>();
@@ -71,8 +75,14 @@
         if (unitListEntity.twoRowtwoColumn != null && unitListEntity.twoRowtwoColumn.size() > 0) {
             commonColumnList.addAll(unitListEntity.twoRowtwoColumn);
         }
-        // When every list is empty the grid's adapter is cleared.
+        return commonColumnList;
+    }
+
+    private void bindAppGrid(final SercicePageInfo.UnitListEntity unitListEntity, List<SercicePageInfo.CommonColumn> commonColumnList, ViewHolder holder, int position) {
+        NoScrollGridView cc_service_app_grid = holder.findView(R.id.cc_service_app_grid);
+        // When every list is empty the grid's adapter is cleared and the grid is hidden.
         if (commonColumnList.size() > 0) {
+            cc_service_app_grid.setVisibility(View.VISIBLE);
             // Stays null unless the category name matches below.
             ServiceListLineGridAdatper.LayoutType layoutType = null;
             if (!TextUtils.isEmpty(unitListEntity.categoryName)) {
@@ -87,18 +97,20 @@
             cc_service_app_grid.setAdapter(new ServiceListLineGridAdatper(MainActivity.getInstance(), commonColumnList, layoutType));
         } else {
             cc_service_app_grid.setAdapter(null);
+            cc_service_app_grid.setVisibility(View.GONE);
         }
     }
 
     @Override
     public View getItemView(ViewHolder holder, int position) {
 
-        // getItem returns null only for an empty list; the binders below dereference the entity
-        // without checking.
+        // getItem returns null only for an empty list; the merge and the binders below dereference
+        // the entity without checking.
         SercicePageInfo.UnitListEntity unitListEntity = getItem(position);
+        List<SercicePageInfo.CommonColumn> commonColumnList = mergeColumns(unitListEntity);
 
-        bindCategory(unitListEntity, holder);
-        bindAppGrid(unitListEntity, holder, position);
+        bindCategory(unitListEntity, holder, commonColumnList.size() > 0);
+        bindAppGrid(unitListEntity, commonColumnList, holder, position);
 
         return holder.rootView;
     }
